When a period is split by a month-based granularity and the start falls on a day that some months lack, such as 31 January, the range boundaries drift. After February they settle on the 28th for every later month, even though those months have a 31st or 30th. The boundaries should follow the start date's day wherever the month allows it, so monthly reports line up with the calendar the caller asked for.

In getDateRanges, each new range start is found by calling add on currentStart, which is the previous boundary. Calendar.add clamps to the last valid day of the target month. So once a boundary has been pulled back, the lost days never come back. Take a start of 31 Jan 2023 10:00 with calendarGranularity set to Calendar.MONTH. The first range is 31 Jan 10:00 to 28 Feb 09:59:59.999, which is correct. currentStart then becomes 28 Feb 10:00, and every later step begins from the 28th. The next ranges are 28 Feb 10:00 to 28 Mar 09:59:59.999 and then 28 Mar 10:00 to 28 Apr 09:59:59.999. The caller asked for periods anchored on the 31st and gets the 28th for the rest of the span. Day, hour and week steps are not affected, because adding one unit at a time reaches the same instants as adding n units at once.

The fix is to compute each boundary from the original start: boundary n is start plus n units of the granularity. I keep a step counter and a nextStart calendar. The end of the current range is nextStart minus one millisecond. When a range is accepted, nextStart becomes the new currentStart, and the following boundary is cloned from start with step + 1 units added. This keeps the old guarantee that ranges neither overlap nor leave a gap, because each end is exactly one millisecond before the next start. I considered remembering the original day of month and setting it back after each add. That only works for month fields and needs special care for year steps across 29 Feb. Counting from start lets Calendar do the clamping once per boundary, with any field.

With the new lines, the same 31 Jan 2023 example gives 31 Jan 10:00 to 28 Feb 09:59:59.999, then 28 Feb 10:00 to 31 Mar 09:59:59.999, then 31 Mar 10:00 to 30 Apr 09:59:59.999. February stays short because it has to. Later months return to their last day or to the 31st. A yearly step from 29 Feb 2024 now gives 28 Feb 2025, 2026 and 2027 and then 29 Feb 2028 rather than staying on the 28th.

The code after the loop still depends on currentStart being the first instant not yet covered. That stays true, because currentStart is always the last accepted range's end plus one millisecond. The trailing partial range and the fallback for an end at or before the start therefore behave as before. The loop condition and its inclusive comparison against end do not change. The comment about recomputing the end from the new start would become inaccurate, so I reword it. I also note the anchoring in the javadoc, because callers will see different boundaries for month-end starts.

A test should pin the 31 January monthly case across at least four months and check that the third boundary is 31 March. It should also check that each range's end is exactly one millisecond before the next range's start. It should confirm that a daily split still returns the same ranges as today.

@@ -62,7 +62,9 @@
 	 * Breaks the supplied start and end dates into ranges of the given granularity between those dates
 	 * @param start The start date for all returned ranges
 	 * @param end The end date for all returned ranges
-	 * @param granularity The granularity to use to break up the ranges. If null, will return the start and end dates as a single range
+	 * @param granularity The granularity to use to break up the ranges. If null, will return the start and end dates as a single range.
+	 *                    Range boundaries are counted from the start date, so a start late in a month keeps its day in later
+	 *                    months wherever that day exists (31 Jan, 28 Feb, 31 Mar, 30 Apr, ...)
 	 * @return A List of {@link FloDateRange}s covering the requested dates
 	 * @throws FloInvalidParameterException if start or end dates are null
 	 */
@@ -80,19 +82,25 @@
 
 		// Each full range ends one millisecond before the next one starts. For example, with a
 		// start of 1 Jan 10:00 and daily granularity, the first range runs to 2 Jan 09:59:59.999.
+		// Every boundary is computed from the original start rather than by stepping the previous
+		// boundary, so a start late in a month does not drift once a shorter month clamps it.
+		int step = 0;
 		Calendar currentStart = (Calendar) start.clone();
-		Calendar currentEnd = ((Calendar) start.clone());
-		currentEnd.add(granularity.calendarGranularity, 1);
+		Calendar nextStart = (Calendar) start.clone();
+		nextStart.add(granularity.calendarGranularity, 1);
+		Calendar currentEnd = (Calendar) nextStart.clone();
 		currentEnd.add(Calendar.MILLISECOND, -1);
 		// A full range is added only while its end is at or before the requested end, inclusive.
 		while (currentEnd.getTimeInMillis() <= end.getTimeInMillis()) {
 			ranges.add(new FloDateRange(currentStart.getTimeInMillis(),
 					currentEnd.getTimeInMillis()));
-			currentStart.add(granularity.calendarGranularity, 1);
-			// The end is recomputed from the new start, so consecutive ranges never
-			// overlap and leave no gap.
-			currentEnd = (Calendar) currentStart.clone();
-			currentEnd.add(granularity.calendarGranularity, 1);
+			step++;
+			// The next range starts one millisecond after this one ends, so consecutive ranges
+			// never overlap and leave no gap.
+			currentStart = nextStart;
+			nextStart = (Calendar) start.clone();
+			nextStart.add(granularity.calendarGranularity, step + 1);
+			currentEnd = (Calendar) nextStart.clone();
 			currentEnd.add(Calendar.MILLISECOND, -1);
 		}
 		// Grab the last date range
